An OR reduction of one to four bits always goes through the carry chain today, so even a three-bit reduction spends a MUXCY on logic that fits in a single LUT. Designs with many narrow reductions use up carry resources for nothing. A core that instantiates gor should be able to set a `c_narrow_lut` parameter to have widths of one to four built from one LUT, with the same logical result on dout. It must be off by default, so existing users keep the netlist they have, and wider reductions must ignore it.

The structure is the same whatever the width: each full group of four din bits gets a LUT4 and a MUXCY, and one to three leftover bits get a smaller LUT plus a final MUXCY. The chain starts at ci(0) = '0' and its last stage is dout. That suits a sixteen-bit input, where the carry path joins several groups. For four bits or fewer there is only one stage, so the MUXCY merely turns an "all zero" select back into an OR of the same bits.

A four-input LUT can compute that OR directly, which makes the carry stage redundant at those widths. The only parameter the module registers is c_width, so a parent has no way to ask for the cheaper form. I want a second integer parameter, c_narrow_lut, that is zero by default and enables the single-LUT form when nonzero. It is registered, hidden from display and read back in the same way as c_width, so there is nothing new to learn about how it is set.

I considered making the short form automatic for narrow widths. The logical value would be the same, but the instances and their names would change for every existing user with a width of one to four, and ila_core is an existing user that creates a gor itself. Anyone with constraints or expectations tied to the present hierarchy would be surprised. An opt-in parameter avoids that: with it at zero, the new branch is skipped and elaboration goes on to seed ci(0) as it does now.

For the LUT I use one LUT4 for all four widths rather than choosing between LUT1, LUT2, LUT3 and LUT4. Inputs beyond c_width go to logic_0, which is already assigned '0' just before, and a '0' input never changes an OR. One truth table then covers every case: "1111111111111110", where only the all-zero entry yields '0'. Four separate instances would say the same thing at four times the length, and each would need its own string to get right. The cost is that a one-bit reduction still takes a LUT4 primitive, which I accept for the simpler code.

Take c_width = 3 with only din(1) set. Today this gives one smaller LUT and a MUXCY; the LUT's select is '0' because the group is not all zero, so the MUXCY puts '1' on dout. With c_narrow_lut = 1, the LUT4 sees '0', '1', '0' and a tied '0', and drives '1' onto dout by itself. With din all zero, today's chain passes the '0' from ci(0) to dout, and the LUT4 reads its all-zero entry, also '0'.

The option has to be harmless outside its range. For c_width = 10 there are two full groups and two leftover bits, which one LUT4 cannot absorb, so the condition fails and the carry chain is built even with the parameter set. I prefer that to throwing, because a parent can then set the option once for reductions of mixed widths. A width of zero also falls through, since the condition requires at least one bit and the LUT always reads din(0).

The branch sits after the two constant assignments, because it needs logic_0, and returns before ci(0) is seeded. In that form logic_1, s and ci are left without any use. I expect unused nets to be tolerated by the netlister, but that still has to be checked on an elaborated narrow instance. The comments that describe the module purely as a carry chain also need to mention the new form, otherwise they become wrong.

A test should elaborate widths one to four with the option on, drive every input pattern and compare dout with a plain OR, which also pins down the bit order of the truth table. It should confirm that these instances contain no MUXCY. It should also check that width three with the option off, and width ten with it on, still produce the carry-chain structure.

@@ -16,11 +16,14 @@
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
 /**
- * OR-reduces din onto dout using LUTs feeding a MUXCY carry chain.
+ * OR-reduces din onto dout using LUTs feeding a MUXCY carry chain. With c_narrow_lut set, widths of
+ * one to four use a single LUT4 and no carry chain.
  **/
 public class gor extends Module {
     
     private int c_width = 16;
+    // Nonzero builds widths of one to four from a single LUT4. Other widths ignore it.
+    private int c_narrow_lut = 0;
     
     private base_std_logic_1164.std_logic_vector din;
     private base_std_logic_1164.std_logic dout;
@@ -46,6 +49,9 @@
             // back later in setParameters.
             addParam("c_width", c_width);
             setParamDisplayable("c_width", false);
+            // c_narrow_lut is off by default, which keeps the carry chain for every width.
+            addParam("c_narrow_lut", c_narrow_lut);
+            setParamDisplayable("c_narrow_lut", false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -100,6 +106,7 @@
             // The parameter value replaces the default of 16. The virtex constructor reads c_width
             // to size s and ci, so this must happen before architectureBody.
             c_width = getParameter("c_width", c_width);
+            c_narrow_lut = getParameter("c_narrow_lut", c_narrow_lut);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -148,6 +155,8 @@
      * MUXCY, and any one to three leftover bits get one smaller LUT plus a final MUXCY. The carry
      * chain starts at ci(0) = '0' and turns to '1' at the first group holding a set bit. Its last
      * stage is dout.
+     * When c_narrow_lut is set and c_width is one to four, a single LUT4 drives dout instead and
+     * neither the chain nor any MUXCY is built.
      */
     static class virtex extends Implementation
     {
@@ -225,6 +234,29 @@
                 owner.assign ( owner.getNet(this.logic_0) /* std_logic */, owner.getNet('0') /* (other) std_ulogic */ );
                 //**** ASSIGN. ((std_logic,std_ulogic)) <= (std_logic,std_ulogic)
                 owner.assign ( owner.getNet(this.logic_1) /* std_logic */, owner.getNet('1') /* (other) std_ulogic */ );
+                // Narrow form: one LUT4 ORs up to four bits straight onto dout. Inputs beyond
+                // c_width are tied to '0', so the same truth table serves all four widths.
+                if (owner.c_narrow_lut != 0 && owner.c_width >= 1 && owner.c_width <= 4) {
+                  LUT4 lut4_narrow_ = new LUT4 (
+                                  /*generic*/Services.to_String("1111111111111110"),
+                                  /*port*/owner.getNet( ((ObjectArray)owner.din).resetNdx().setNdx(0)/*object*/ ) /* std_logic */,
+                                  /*port*/owner.c_width > 1
+                                      ? owner.getNet( ((ObjectArray)owner.din).resetNdx().setNdx(1)/*object*/ )
+                                      : owner.getNet(this.logic_0 ) /* std_logic */,
+                                  /*port*/owner.c_width > 2
+                                      ? owner.getNet( ((ObjectArray)owner.din).resetNdx().setNdx(2)/*object*/ )
+                                      : owner.getNet(this.logic_0 ) /* std_logic */,
+                                  /*port*/owner.c_width > 3
+                                      ? owner.getNet( ((ObjectArray)owner.din).resetNdx().setNdx(3)/*object*/ )
+                                      : owner.getNet(this.logic_0 ) /* std_logic */,
+                                  /*port*/owner.getNet(owner.dout ) /* std_logic */);
+                  // end of component instance lut4_narrow_
+                  lut4_narrow_.setName( "i_narrow"  + "/" + "u_lut4"  );
+                  lut4_narrow_.implement(targetDeviceFamily);
+                  owner.addChildSim (lut4_narrow_ );
+                  return;
+                }
+                
                 //**** ASSIGN. ((std_logic_vector,std_ulogic_vector)) <= (std_logic,std_ulogic)
                 owner.assign ( owner.getNet(((ObjectArray)this.ci).resetNdx().setNdx(0) /* object */) /* std_logic */, owner.getNet(this.logic_0) /* (other) std_logic */ );
 
